The OTP input always opens a number-password keyboard and always shows a Done key. Screens that ask for codes with letters, such as backup or recovery codes, cannot use it because the keyboard offers only digits. Flows that want the key to read Go, Send or Search cannot get that either. Callers should be able to choose the keyboard type and the IME action. Pressing the chosen action key must still clear focus and run the existing done callback. Existing callers must keep today's number-password keyboard and Done key without any change on their side.

Today the content lambda builds its KeyboardOptions from two locals that are fixed on every composition. imeActionDone comes from ImeAction.Companion.getDone_eUduSuo(), and keyboardTypeNumberPassword comes from KeyboardType.Companion.getNumberPassword_PjHm6EE(). Both go into the options through the mask 115, which leaves every other parameter at its default. Nothing on the class can change either value. The nine-argument constructor takes text, focus, callbacks, length, modifier, enabled, style and state, but nothing about the keyboard.

The remembered handler built from focusManager and onDone, a MergedLambda, is placed into the first slot of KeyboardActions with mask 62. That first slot is onDone. The action handling is tied to the Done key just as tightly as the keyboard type is tied to number-password.

The need follows from this. An OTP field whose decoration box draws the characters itself does not depend on the code being numeric. Only the keyboard is what stops letters from being typed. A caller cannot ask for Ascii or Text, and cannot ask for a Go or Send key, even though the focus-clearing done handler would be just as correct on those keys.

My approach is to carry the keyboard type and the IME action as two new public final int fields, keyboardType and imeAction. I add a second constructor that takes them after state. The existing nine-argument constructor stays and delegates to the new one with NumberPassword and Done, so every current call site keeps exactly the keyboard it has now. Both values are the plain ints that KeyboardType and ImeAction wrap. That matches how the options are already built from the companion getters, so passing them through needs no boxing or new imports.

The IME action cannot just be forwarded into KeyboardOptions. If a caller picked Search while the handler still sat in the onDone slot, pressing Search would do nothing, because the platform routes that key to onSearch. The handler therefore has to move to the slot that matches the action. KeyboardActions takes six callbacks in the order onDone, onGo, onNext, onPrevious, onSearch, onSend. The synthetic constructor's mask has one bit per parameter, set when that parameter keeps its default. I add a small actionSlot helper that maps an action to its index. I also add a keyboardActionsFor helper that places the remembered handler at that index and computes the mask as 63 with the slot's bit cleared.

I considered a map from action to a prebuilt KeyboardActions, or a switch that spells out six constructor calls with literal masks. Neither is better. The six literal calls repeat the same shape six times and invite mask typos. The single computed mask keeps one construction site, and it reproduces today's value exactly for Done.

ImeAction also has Default, None and Unspecified, and these have no dedicated callback in KeyboardActions. If one were accepted, the handler would silently never run and onDone would never fire from the keyboard. The new constructor therefore rejects any action for which actionSlot returns -1, with an IllegalArgumentException that states the rejected value. Failing when the content is built is better than a field whose submit key quietly does nothing. The old constructor always passes Done, so it can never hit this path. I do not validate keyboardType: every KeyboardType value is a legitimate layout for text entry.

Take Done as a first example, which is what every current caller gets. actionSlot returns 0, the callback array holds the handler at index 0, and the mask is 63 with bit 1 cleared, which is 62. That is the same KeyboardActions the code builds today, handler first and mask 62. The options receive the same NumberPassword and Done ints through the unchanged mask 115.

As a second example, take a caller that asks for Ascii and Search. Today that is impossible: the field would open NumberPassword with Done. With the new lines, the options carry the Ascii type and the Search action. actionSlot returns 4 and the handler lands in the fifth argument. The mask becomes 63 with bit 16 cleared, which is 47, so onDone, onGo, onNext, onPrevious and onSend keep their defaults. Pressing Search runs the same remembered MergedLambda that clears focus and calls onDone.

The remember blocks stay as they are. The action handler is still keyed on focusManager and onDone only. That is correct, because the lambda itself does not depend on which slot it occupies. The KeyboardActions wrapper is rebuilt on every composition just as it is now, so a change of imeAction between compositions is picked up without any extra key.

Several comments become false and need mending. The file header says the input "fixes a number-password keyboard with a Done action" and calls the remembered callback "the Done handler". The one-line class comment calls the field a number-password BasicTextField. The mask-62 comment claims the handler always sits in the first parameter. Each of these is reworded to describe the configured keyboard and action, with number-password and Done named as the defaults. The comment on mask 115 stays true, since keyboardType and imeAction are still the only explicit parameters.

A test should cover the following. The nine-argument constructor yields keyboardType equal to NumberPassword and imeAction equal to Done. keyboardActionsFor with Done places the handler in onDone and leaves the other five callbacks at their defaults. Each of Go, Next, Previous, Search and Send puts the handler only in its own callback. Default and None make the new constructor throw IllegalArgumentException. A composed field with Search should show that pressing the Search action clears focus and calls onDone exactly once.

Nothing the current callers pass or receive changes. The old constructor's signature and the field names stay as they are, and only two fields, one constructor and two static helpers are added.

@@ -1,8 +1,9 @@
 /*
  * Builds the OTP input on each composition. It wraps text in a TextFieldValue whose selection is
- * collapsed at the end, fixes a number-password keyboard with a Done action, and renders a
+ * collapsed at the end, uses the configured keyboard type and IME action (a number-password
+ * keyboard with a Done action unless the caller chooses otherwise), and renders a
  * BasicTextField decorated by an OtpDecorationBox. Two remembered callbacks are rebuilt only when
- * their inputs change: the Done handler from focusManager and onDone, and the value-change handler
+ * their inputs change: the IME action handler from focusManager and onDone, and the value-change handler
  * from length and onValueChange. The generic invoke unboxes the flags and delegates to the
  * Composer overload, which skips all of this when nothing changed.
  */
@@ -32,7 +33,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Content of OtpTextField: a number-password BasicTextField with the cursor kept at the end.
+// Content of OtpTextField: a BasicTextField with a configurable keyboard (number-password with Done
+// by default) and the cursor kept at the end.
 public final class OtpTextFieldContent implements Function2 {
 
     public final String text;
@@ -44,8 +46,22 @@
     public final boolean enabled;
     public final TextStyle textStyle;
     public final long state;
+    public final int keyboardType;
+    public final int imeAction;
 
     public OtpTextFieldContent(String text, FocusManager focusManager, Function0 onDone, int length, Function2 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, long state) {
+        this(text, focusManager, onDone, length, onValueChange, modifier, enabled, textStyle, state,
+                KeyboardType.Companion.getNumberPassword_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo());
+    }
+
+    // keyboardType and imeAction are the raw values of KeyboardType and ImeAction. The action must
+    // be one that KeyboardActions has a callback for, otherwise the done handler could never run.
+    public OtpTextFieldContent(String text, FocusManager focusManager, Function0 onDone, int length, Function2 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, long state, int keyboardType, int imeAction) {
+        if (actionSlot(imeAction) < 0) {
+            throw new IllegalArgumentException("Unsupported IME action for OTP input: " + imeAction);
+        }
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
         this.text = text;
         this.focusManager = focusManager;
         this.onDone = onDone;
@@ -80,8 +96,8 @@
         // and the cursor sits after the last digit on every recomposition. The mask 4 leaves the
         // third constructor parameter at its default.
         TextFieldValue textFieldValue = new TextFieldValue(str, TextRangeKt.TextRange(str.length()), null, 4, null);
-        int imeActionDone = ImeAction.Companion.getDone_eUduSuo();
-        int keyboardTypeNumberPassword = KeyboardType.Companion.getNumberPassword_PjHm6EE();
+        int imeActionDone = this.imeAction;
+        int keyboardTypeNumberPassword = this.keyboardType;
         // The mask 115 is binary 1110011, so only the third and fourth parameters, keyboardType
         // and imeAction, are given explicitly; all others keep their defaults.
         KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, keyboardTypeNumberPassword, imeActionDone, null, null, null, 115, null);
@@ -100,9 +116,9 @@
         }
         Function1 onDoneAction = (Function1) objRememberedValue;
         composer.endReplaceGroup();
-        // The mask 62 is binary 111110, so every KeyboardActions parameter except the first, which
-        // receives onDoneAction, keeps its default.
-        KeyboardActions keyboardActions = new KeyboardActions(onDoneAction, null, null, null, null, null, 62, null);
+        // onDoneAction goes to the KeyboardActions parameter that matches imeAction, so the chosen
+        // key clears focus and calls onDone; for Done this is the first parameter with mask 62.
+        KeyboardActions keyboardActions = keyboardActionsFor(this.imeAction, onDoneAction);
         composer.startReplaceGroup(-1846081890);
         int i11 = this.length;
         // The value-change handler captures length and onValueChange, so a change to either
@@ -132,4 +148,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Index of the KeyboardActions parameter (onDone, onGo, onNext, onPrevious, onSearch, onSend)
+    // that handles imeAction, or -1 when the action has no dedicated callback.
+    static int actionSlot(int imeAction) {
+        ImeAction.Companion actions = ImeAction.Companion;
+        if (imeAction == actions.getDone_eUduSuo()) {
+            return 0;
+        }
+        if (imeAction == actions.getGo_eUduSuo()) {
+            return 1;
+        }
+        if (imeAction == actions.getNext_eUduSuo()) {
+            return 2;
+        }
+        if (imeAction == actions.getPrevious_eUduSuo()) {
+            return 3;
+        }
+        if (imeAction == actions.getSearch_eUduSuo()) {
+            return 4;
+        }
+        if (imeAction == actions.getSend_eUduSuo()) {
+            return 5;
+        }
+        return -1;
+    }
+
+    // Places handler in the slot for imeAction. The mask starts at 63 (all six parameters default)
+    // and clears the bit of that slot, so Done gives 62 and Search gives 47.
+    static KeyboardActions keyboardActionsFor(int imeAction, Function1 handler) {
+        int slot = actionSlot(imeAction);
+        Function1[] callbacks = new Function1[6];
+        callbacks[slot] = handler;
+        int defaults = 63 & ~(1 << slot);
+        return new KeyboardActions(callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], defaults, null);
+    }
 }
